The proportional split of stackable item rewards is lopsided. Each share is floored, and every item lost to rounding goes to the single largest contributor. With 2 items split by contributions of 2 and 1 out of 3, the smaller contributor gets nothing, even though its exact quota is two thirds of an item.

The largest contributor can also receive two separate stacks of the same item. A total weight of zero with a positive contribution produces a share of absurd size.

Rounding leftovers should go to the contributors whose exact quotas lost the most. Each contributor should get at most one stack per reward. A non-positive total should hand the whole stack to the largest contributor.

Today the stackable branch of `distribute` computes `pct` as a double for each contributor, floors `totalItems * pct` into `share`, and adds a copy of the stack for every positive share. It then subtracts the distributed items from the stack count and hands the whole `remainder` to `highestContributor` as one more `ItemReward`. So every item that rounding strips off a quota lands on one person, however close the others came to earning it.

Take the example the code's own comment uses: 2 items with contributions 2 and 1 out of 3. The quotas are 1.33 and 0.67. Flooring gives 1 and 0, and the leftover item goes to the highest contributor, so the result is 2 and 0. The second contributor is owed two thirds of an item and ends empty-handed. The first contributor is owed one and a third and takes both. Splitting in proportion should round that to 1 and 1.

Rounding is only half the problem. The highest contributor usually has a positive floored share already, so the remainder stack comes on top of it. That contributor then receives two `ItemReward` entries of the same item in its list, one for the share and one for the leftover. Callers that hand out or display rewards see a split stack for no reason.

There is also a real defect when `totalWeightContributed` is zero. A positive contribution divided by zero gives Infinity. `Math.floor` keeps it Infinity, and the cast to int turns it into `Integer.MAX_VALUE`, which then goes into `setCount`. A zero contribution gives NaN, which casts to 0. A caller that passes a zero total while contributions exist gets a nonsensical stack. A negative total already behaves sanely today: every share comes out zero or negative and is skipped, so the whole stack goes to the highest contributor. I want zero to behave the same way.

The fix I want is the largest remainder method. Every contributor first receives the floor of its exact quota. Each item lost to that rounding then goes to a different contributor, starting with the one whose quota had the largest leftover fraction. This is the standard way to apportion a fixed number of whole units. It never hands a contributor more than one item above its floor, and it makes the result depend on how close each quota came, not on who is largest.

I also want integer arithmetic, not doubles. For each contributor the numerator is `totalItems * contribution` as a long. The floored share is the numerator divided by the total, and the leftover fraction is the numerator modulo the total, measured in units of 1/total. Comparing these longs avoids floating-point ties that are not really ties. It also makes the count of rounding leftovers exact: the sum of the fractions divided by the total.

When the total equals the sum of contributions, that sum of fractions is an exact multiple of the total. Then every item is handed out through floors and rounding seats. The number of seats is always smaller than the number of contributors with a positive fraction, because each fraction is below the total. So every seat goes to a contributor who actually lost something to rounding.

The header comment promises that a total larger than the sum of contributions leaves an unassigned part for the highest contributor, and I keep that. The rounding seats cover only what rounding lost, and whatever remains after the seats still goes to `highestContributor`. I cap the seats at the items actually left, and never below zero. A total smaller than the sum of contributions can still push the floored shares past the stack count, exactly as the doubles do today, and the cap keeps the seat count sane in that case.

Ties need a fixed order. Seats go by fraction descending, then by contribution descending, so a larger contributor wins an equal fraction. After that, the order in which the contributions map iterates decides, because `List.sort` is stable. That matches how `getHighestContributor` already lets map order decide among equal contributions. I build the comparator from `Comparator.comparing` on the fraction, `thenComparing` on the contribution, and reverse the whole chain.

To avoid split stacks, the helper accumulates counts per contributor in a `LinkedHashMap` and uses `merge` for seats and for the unassigned rest. `distribute` then emits exactly one copy of the stack per entry, through the same `copy` and `setCount` path the old code used. The reward's own stack keeps its count. Contributors whose count stays zero are left out, as before, and still end with the empty list that `distribute` creates up front.

Contributions of zero or less get a weight of zero in the split. Today a negative contribution yields a negative share, which is skipped. Clamping keeps that result and stops negative numerators from producing negative fractions that would throw off the seat count. The comparator still uses the raw contribution only to break ties, which cannot matter for zero-fraction entries ranked after the positive ones.

Under the new lines, the 2-item example gives numerators 4 and 2, floors 1 and 0, and fractions 1 and 2 out of 3. The fraction sum is 3, so there is one seat, and it goes to the fraction of 2, the smaller contributor: 1 and 1. A second example is 10 items with two contributions of 1 out of 10. Both numerators are 10, so the floors are 1 each, there are no fractions and no seats, and 8 items remain. Today the highest contributor gets a stack of 1 plus a separate stack of 8. With the change it gets a single stack of 9, and the other contributor still gets 1.

For a total of zero or less, the helper returns the whole stack for `highestContributor`, or nothing when the map is empty. An empty contributions map yields no shares at all, exactly as today, since the old remainder branch also needed a non-null highest contributor. The unique-item branch and `determineWinnerForUnique` stay untouched. Both callers, in the epoch state and the task board block entity, still call `distribute` with the same arguments and get the same map type back. Only the counts inside stackable rewards change, along with the merging of the leftover into one stack.

A test should pin down several cases. The 2 and 1 out of 3 case must come out as 1 and 1. A matched total must always hand out exactly the stack count. A larger total must send the unassigned rest to the highest contributor in one stack. Equal fractions must be broken by the larger contribution. A zero total must give the whole stack to the highest contributor instead of `Integer.MAX_VALUE`. The class header comment describes the old rounding rule, so it needs rewording to match.

@@ -1,14 +1,18 @@
 /*
  * Splits a contract's rewards among contributors keyed by UUID. Stackable item rewards holding
- * more than one item are divided in proportion to each contribution, with rounding leftovers going
- * to the largest contributor. Every other reward goes whole to one contributor, picked by majority
- * or by weighted chance. The caller passes the total weight separately from the contribution map,
- * and every share and roll is measured against that total.
+ * more than one item are divided in proportion to each contribution: every contributor gets the
+ * whole part of its quota, the items lost to rounding go one each to the largest leftover
+ * fractions, and whatever the passed total leaves unassigned goes to the largest contributor, so
+ * each contributor receives at most one stack per reward. Every other reward goes whole to one
+ * contributor, picked by majority or by weighted chance. The caller passes the total weight
+ * separately from the contribution map, and every share and roll is measured against that total.
  */
 package ru.evtetec.mechanized.epoch.economy;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,34 +43,15 @@
 
                 // Stackable rewards are split proportionally to each contribution
                 if (stack.getMaxStackSize() > 1 && stack.getCount() > 1) {
-                    int totalItems = stack.getCount();
-                    int distributedItems = 0;
+                    Map<UUID, Integer> shares = splitStackCount(
+                            contributions, totalWeightContributed, stack.getCount(), highestContributor);
 
-                    for (Map.Entry<UUID, Long> entry : contributions.entrySet()) {
-                        double pct = (double) entry.getValue() / totalWeightContributed;
-                        // Flooring keeps the shares from exceeding the stack. With 2 items and
-                        // contributions of 2 and 1 out of 3, the shares are floor(1.33)=1 and
-                        // floor(0.67)=0, leaving a remainder of 1.
-                        int share = (int) Math.floor(totalItems * pct);
-
-                        if (share > 0) {
-                            // Each share is a copy with its own count, so the reward's own stack
-                            // keeps its count.
-                            ItemStack shareStack = stack.copy();
-                            shareStack.setCount(share);
-                            distributions.get(entry.getKey()).add(new ItemReward(shareStack));
-                            distributedItems += share;
-                        }
-                    }
-
-                    // Rounding leftovers go to the highest contributor
-                    int remainder = totalItems - distributedItems;
-                    // If the passed total is larger than the sum of contributions, the unassigned
-                    // part also lands here.
-                    if (remainder > 0 && highestContributor != null) {
-                        ItemStack remainderStack = stack.copy();
-                        remainderStack.setCount(remainder);
-                        distributions.get(highestContributor).add(new ItemReward(remainderStack));
+                    for (Map.Entry<UUID, Integer> entry : shares.entrySet()) {
+                        // Each share is a copy with its own count, so the reward's own stack
+                        // keeps its count.
+                        ItemStack shareStack = stack.copy();
+                        shareStack.setCount(entry.getValue());
+                        distributions.get(entry.getKey()).add(new ItemReward(shareStack));
                     }
                 } else {
                     // A single item or an unstackable item cannot be split, so one winner receives
@@ -87,6 +72,74 @@
         }
 
         return distributions;
+    }
+
+    /**
+     * Splits a stack count among contributors by the largest remainder method. Every contributor
+     * first gets the floor of its exact quota, totalItems * contribution / totalWeight. The items
+     * lost to that rounding go one each to the contributors with the largest leftover fractions,
+     * larger contributions first on equal fractions, then map iteration order. Anything still
+     * unassigned, which happens when the passed total is larger than the sum of contributions,
+     * goes to the highest contributor. Contributors left with zero items are not in the result.
+     */
+    private static Map<UUID, Integer> splitStackCount(
+            Map<UUID, Long> contributions,
+            long totalWeight,
+            int totalItems,
+            UUID highestContributor) {
+        Map<UUID, Integer> shares = new LinkedHashMap<>();
+
+        // Without a positive total there is nothing to measure quotas against, so the whole
+        // stack goes to the highest contributor.
+        if (totalWeight <= 0) {
+            if (highestContributor != null) {
+                shares.put(highestContributor, totalItems);
+            }
+            return shares;
+        }
+
+        Map<UUID, Long> fractions = new HashMap<>();
+        long fractionSum = 0;
+        int distributedItems = 0;
+
+        for (Map.Entry<UUID, Long> entry : contributions.entrySet()) {
+            // Exact integer quota: with 2 items and contributions of 2 and 1 out of 3, the
+            // numerators are 4 and 2, giving floors of 1 and 0 and fractions of 1/3 and 2/3.
+            long numerator = totalItems * Math.max(0L, entry.getValue());
+            int share = (int) (numerator / totalWeight);
+            long fraction = numerator % totalWeight;
+
+            if (share > 0) {
+                shares.put(entry.getKey(), share);
+                distributedItems += share;
+            }
+            fractions.put(entry.getKey(), fraction);
+            fractionSum += fraction;
+        }
+
+        // The fractions add up to the number of items lost to rounding; a total larger than the
+        // sum of contributions leaves further items unassigned.
+        long roundingSeats = Math.max(0L, Math.min(fractionSum / totalWeight, totalItems - distributedItems));
+
+        List<UUID> byFraction = new ArrayList<>(contributions.keySet());
+        byFraction.sort(Comparator
+                .comparing((UUID u) -> fractions.get(u))
+                .thenComparing(u -> contributions.get(u))
+                .reversed());
+
+        for (int i = 0; i < roundingSeats && i < byFraction.size(); i++) {
+            shares.merge(byFraction.get(i), 1, Integer::sum);
+            distributedItems++;
+        }
+
+        // Whatever the passed total leaves unassigned goes to the highest contributor, merged
+        // into its share so it receives a single stack.
+        int remainder = totalItems - distributedItems;
+        if (remainder > 0 && highestContributor != null) {
+            shares.merge(highestContributor, remainder, Integer::sum);
+        }
+
+        return shares;
     }
 
     /**
